Each size tab shows a count badge when that size has a selected number, but the badge is display only. A tap on a tab always reaches the listener with code 0, so the screen cannot tell a tap on the size name from a tap on its count. We want an opt-in way for a tap on a visible badge to reach the same listener with its own code, so the screen can act on that size's count, for example to clear or edit it. Screens that do not opt in must behave exactly as they do today.

Today `bindData` draws the highlight, then sets the badge `tvSizeNumber` to VISIBLE with the count when `getSelectedNum()` is not 0, and to INVISIBLE otherwise. Only `tvSizeName` gets a click listener, and it always calls `onItemClick(sizeDM, position, 0)`. The third argument of `MyOnItemClickListener.onItemClick` looks like it exists to tell kinds of click apart, but this adapter only ever sends the literal 0. The badge has no listener at all, so a user who sees "3" on a size has no way to act on that number from the tab.

I want the badge to report taps, but only when the screen asks for it. The activity that uses this adapter sets the list, sets a listener and calls `setPosition` when a size is tapped. Its listener probably does not look at the code. If badge taps were always on, the listener would receive them and probably treat them as size taps. So the new behaviour sits behind a private `badgeClickable` flag that defaults to false, with a public `setBadgeClickable` setter. With the flag off, nothing a caller sees changes.

To give the codes meaning, I add two public constants, `CLICK_CODE_SIZE` with value 0 and `CLICK_CODE_BADGE` with value 1, and the size-name listener sends `CLICK_CODE_SIZE` instead of the bare 0. The value is the same, so existing listeners still get exactly what they get today. The constants are public so a listener can compare against them rather than against magic numbers.

I could have sent badge taps through a second listener interface. But the existing listener already carries a code, and a second listener would mean a second setter and a second null case in every holder. Reusing the code argument fits what the signature already offers.

The flag has to reach the holder, which is a static class, so `bindData` takes it as an extra parameter and `onBindViewHolder` passes the adapter's field, the same way it already passes `index`. Unlike `setSizeDMList`, which deliberately does not notify, `setBadgeClickable` calls `notifyDataSetChanged()` when the value really changes. Otherwise tabs that are already bound would keep their old badge behaviour until something else rebinds them. When the value does not change it returns early and skips the rebind.

Binding needs care because holders are rebound. Each position has its own view type, but `setPosition` rebinds every tab on each size tap. A badge that had a count and a listener can later drop to 0, or the flag can be turned off. So the badge gets a listener only when `badgeClickable` is true and `getSelectedNum()` is not 0. That matches the case where the badge is VISIBLE, so an INVISIBLE badge never reports anything. In every other case I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable, and a clickable badge that reports nothing would swallow taps.

Take three sizes where the size at position 2 has `getSelectedNum()` of 3. Today a tap on its badge "3" calls no listener, and a tap on its name calls `onItemClick(sizeDM, 2, 0)`. With the new lines and the flag left off, both taps behave the same. After `setBadgeClickable(true)`, the tap on the name still gives `(sizeDM, 2, 0)`, and the tap on the badge gives `(sizeDM, 2, 1)`. The size at position 0 has a count of 0, so its badge stays INVISIBLE and non-clickable, and a tap there gives nothing even with the flag on.

A test should bind a holder with `badgeClickable` false and a non-zero count, and check that the badge has no click listener and that a tap on the name sends code 0. With the flag true and a count of 2, a tap on the badge should send `CLICK_CODE_BADGE` with the right position. Rebinding the same holder with a count of 0 should leave the badge with no listener and `isClickable()` false. Turning the flag on and then off should restore the first state.

@@ -24,7 +24,17 @@
 public class PurchaseSkuSizeItemAdapter extends RecyclerView.Adapter<PurchaseSkuSizeItemAdapter.ViewHolder> {
 
     private List<SizeDM> sizeDMList = new ArrayList<>();
+    /** Code sent to the listener when the size name of a tab is tapped. */
+    public static final int CLICK_CODE_SIZE = 0;
+    /** Code sent to the listener when the count badge of a tab is tapped, if badge taps are enabled. */
+    public static final int CLICK_CODE_BADGE = 1;
+
     private MyOnItemClickListener<SizeDM> myOnItemClickListener;
+    /**
+     * Whether a tap on a visible count badge is reported to the listener. It is off by default,
+     * so the badge only shows the number.
+     */
+    private boolean badgeClickable;
     /**
      * Position of the highlighted tab. It starts at 0, so the first tab is highlighted until
      * setPosition is called.
@@ -47,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(sizeDMList.size() == 0)return;
         SizeDM sizeDM = sizeDMList.get(position);
-        holder.bindData(index, position, sizeDM, myOnItemClickListener);
+        holder.bindData(index, position, sizeDM, myOnItemClickListener, badgeClickable);
     }
 
 
@@ -58,6 +68,17 @@
 
     public void setOnItemClickListener(MyOnItemClickListener<SizeDM> myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Lets a tap on a tab's count badge reach the listener with CLICK_CODE_BADGE. The badge only
+     * shows when the size's selected number is not 0, so only those tabs report it.
+     */
+    public void setBadgeClickable(boolean badgeClickable) {
+        if (this.badgeClickable == badgeClickable) return;
+        this.badgeClickable = badgeClickable;
+        // Tabs already bound must pick up the new badge behaviour.
+        notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
@@ -89,7 +110,7 @@
             this.binding = binding;
         }
 
-        public void bindData(int index, int position, SizeDM sizeDM, MyOnItemClickListener<SizeDM> myOnItemClickListener){
+        public void bindData(int index, int position, SizeDM sizeDM, MyOnItemClickListener<SizeDM> myOnItemClickListener, boolean badgeClickable){
             binding.setSizeDm(sizeDM);
             // The selected flag is written onto the model itself. After every tab is rebound, the
             // size at index is the one marked selected.
@@ -108,7 +129,15 @@
                 binding.tvSizeNumber.setVisibility(View.INVISIBLE);
             }
             binding.executePendingBindings();
-            binding.tvSizeName.setOnClickListener(v -> {myOnItemClickListener.onItemClick(sizeDM, position, 0);});
+            binding.tvSizeName.setOnClickListener(v -> {myOnItemClickListener.onItemClick(sizeDM, position, CLICK_CODE_SIZE);});
+            if (badgeClickable && sizeDM.getSelectedNum() != 0) {
+                binding.tvSizeNumber.setOnClickListener(v -> {myOnItemClickListener.onItemClick(sizeDM, position, CLICK_CODE_BADGE);});
+            } else {
+                // A null listener still leaves the view clickable, so clickable is cleared too and
+                // taps are not swallowed by a badge that reports nothing.
+                binding.tvSizeNumber.setOnClickListener(null);
+                binding.tvSizeNumber.setClickable(false);
+            }
         }
     }
 
